When a stream starts with a byte order mark, for example a UTF-8 file saved by an editor that adds one, the reader hands the mark back as an ordinary first character (U+FEFF), and parsers downstream choke on it. Callers should be able to ask for a single leading byte order mark to be dropped at the start of the stream. The current behaviour stays the default.

The reader wraps an input stream in a `CharsetDecoder` set to replace malformed input, and `decodeChars` fills the caller's range from the pooled byte buffer until the output is full or the input ends. Java's UTF-8 decoder passes a leading EF BB BF straight through as U+FEFF, and so do UTF-16BE and UTF-16LE. Nothing in this class looks at the first decoded character, so a BOM-prefixed document reaches the consumer with an invisible extra character in front. A JSON parser reading from here would probably reject it as an unexpected token.

I want this as an opt-in constructor flag, `skipByteOrderMark`, while the existing two-argument constructor delegates with `false`. Existing callers then keep their exact output. Stripping unconditionally would quietly change what current callers get. I also won't make it a separate pre-read of the stream before decoding. Peeking raw bytes would need charset-specific BOM byte patterns. Checking the first decoded char against '\uFEFF' works the same for every charset the decoder supports.

The check belongs in `decodeChars` and not in `read`. `read` has two paths: the single-char path goes through `readChar`, which calls `read(cbuf, 0, 2)` and ends up in `decodeChars` anyway. Any pending char only exists after a decode has already happened, so the first characters ever produced always pass through `decodeChars`. A `bomChecked` flag is set the first time that method produces at least one char, so only the very start of the stream is inspected. A U+FEFF later in the text is real content and stays. When the mark is present, the rest of the decoded range is shifted down by one with `System.arraycopy` and the count drops by one. `outBuffer` may be a slice, but its position 0 always sits at `cbuf[off]`, so `cbuf[off]` is the right char to test.

The awkward case is a decode that yields only the mark. Returning 0 would break the contract that `read` returns -1 only at the end, and returning -1 would be wrong if more input follows. So when the count falls to zero, I decode again into the same range. `bomChecked` is already true, so this recursion happens at most once, and at true end of input it returns -1 as before. Tests should cover: a BOM followed by text, a stream that is only a BOM, a BOM read through the single-char path, a BOM in mid-stream (kept), and the default constructor (BOM kept).

As an example, take UTF-8 bytes EF BB BF 7B 7D read with `read(cbuf, 0, 8)`. Today this returns 3 with "\uFEFF{}". With the flag on it returns 2 with "{}". For a stream holding only EF BB BF, today the first `read` returns 1 and the next returns -1. With the flag on, the first `read` already returns -1.

@@ -19,12 +19,20 @@
     private final java.nio.charset.Charset charset;
     private final ByteBuffer byteBuffer;
     private final CharsetDecoder decoder;
+    private final boolean skipByteOrderMark;
+    private boolean bomChecked;
 
     public CharsetStreamReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // When skipByteOrderMark is set, a single U+FEFF at the very start of the stream is dropped.
+    public CharsetStreamReader(InputStream inputStream, Charset charset, boolean skipByteOrderMark) {
         Intrinsics.checkNotNullParameter(inputStream, "");
         Intrinsics.checkNotNullParameter(charset, "");
         this.input = inputStream;
         this.charset = charset;
+        this.skipByteOrderMark = skipByteOrderMark;
         CharsetDecoder charsetDecoder = this.charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         Intrinsics.checkNotNullExpressionValue(charsetDecoder, "");
@@ -113,10 +121,21 @@
                 }
                 break;
             }
-            if (outBuffer.position() == 0) {
+            int decoded = outBuffer.position();
+            if (decoded == 0) {
                 return -1;
             }
-            return outBuffer.position();
+            if (!this.bomChecked) {
+                this.bomChecked = true;
+                if (this.skipByteOrderMark && cbuf[off] == '\uFEFF') {
+                    System.arraycopy(cbuf, off + 1, cbuf, off, decoded - 1);
+                    decoded--;
+                    if (decoded == 0) {
+                        return decodeChars(cbuf, off, len);
+                    }
+                }
+            }
+            return decoded;
         } catch (Throwable e) {
             throw rethrow(e);
         }
